The filter drop-downs do not reliably show which filter applies: nothing is marked before a first choice, and an old choice stays marked after a search resets the filters. Each menu should open with the entry actually in force marked, including the unrestricted one.

When a filter menu opens, showPopWindow builds a new list view over the shared entries it is handed and leaves their selection flags alone; the comment there says outright that the flags survive between openings. So the marking records what was last tapped, while the filter sent with a request lives in separate fields. The two probably drift apart when a search is submitted, cleared or closed, since I expect that to put the filter fields back to 0 without visiting the menu entries.

I want the marking to come from the filter fields at the moment the menu opens. Clearing flags wherever a search resets the filters would also work, but each such place would have to remember it, and it would still leave a fresh menu with no mark. Setting the flags once, before the adapter is created, covers every route to the menu. It needs a way from an entry's type to its field, so getFilterValue maps position, price, zlfs and matter to area, price, zlfs and matter, and returns 0 for any other type.

Take the position menu with 城中, id 217. After it is chosen, area should be 217, and reopening marks 城中 both today and afterwards. If a search then sets area to 0, the present lines still open with 城中 marked; the new ones compare 217 with 0, unmark it, and mark the entry whose id is 0. On a very first opening, with area at 0, that same entry is now marked where probably nothing was before, which is a visible difference.

Parsing the id as an integer adds a requirement that every id in the opened menu is numeric, which the choice handling probably relies on already. The comment about surviving flags has to change too. A test should choose 城中, submit a search, reopen the position menu and expect only the id 0 entry selected, and also check that a choice in one menu stays marked after another menu is used. An existing test already picks entry 1 from the position tab, and that tap should work as before.

@@ -478,9 +478,12 @@
     private void showPopWindow(final List<HouseTypeBean> datas, View v) {
         // Resetting every toggle before the caller sets its own to false means that, while one
         // menu is open, every other tab opens its menu on the next tap. Each call inflates a fresh
-        // list view over the shared menu list, so selection flags set on the entries survive
-        // between openings.
+        // list view over the shared menu list and marks the entry whose filter is in force, because
+        // a search resets the filters without touching the entries' selection flags.
         positionFrist=priceFrist=doorModeFrist=propertyFrist=true;
+        for (HouseTypeBean item : datas) {
+            item.setSelected(Integer.parseInt(item.getId())==getFilterValue(item.getType()));
+        }
         View conentView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null, false);
         ListView listView = (ListView) conentView.findViewById(R.id.listView);
         final MyAdapter adapter = new MyAdapter(getContext(), datas);
@@ -543,6 +546,24 @@
     }
 
     /**
+     * Filter value in force for a menu's type string; 0, meaning unrestricted, for any other type.
+     */
+    private int getFilterValue(String type) {
+        switch (type){
+            case "position":
+                return area;
+            case "price":
+                return price;
+            case "zlfs":
+                return zlfs;
+            case "matter":
+                return matter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callers check popupWindow for null first; setting it to null afterwards is what those checks
      * rely on to know no menu is open.
      */
